When a sticker package downloads but cannot be unpacked, the sticker is marked failed while it may still be selected, and tapping it again does nothing. Tapping a failed, selected remote sticker should retry it with a freshly fetched package, so users need not select another sticker first.

The tap handler on a sticker only acts when `selectedPosition != position`. Tapping the item that is already selected just sets the selection again and refreshes the list. That is right for a healthy sticker but wrong for one whose package arrived and then threw an `IOException` during unpacking. The catch branch restores `mlocalpath` and puts the position in `failedIds`, but leaves the selection alone. The user then has a selected sticker carrying a failure mark that ignores taps until something else is selected.

I want the tap handler to recognise this one case: same position, position string in `failedIds`, style not local. It then calls `startDownload(position)`, which callers elsewhere already use directly. The alternative is to reset the selection in the catch branch, but that runs on a background task and would take away the user's choice. I leave out local styles because they have nothing to fetch, and a mark is tied to a position rather than a style.

The retry also needs a clean start. On failure the archive can still be on disk, and I would have to check whether the downloader reuses an existing target file. If it does, a damaged archive would fail the same way each time. Deleting it in the catch branch with plain `File.delete()` settles that, and does no harm if the file is already gone. The deletion comes before the position enters `failedIds`, so a tap that sees this new mark cannot race with it.

Take position 3, remote, selected, with "3" in `failedIds`. Today the comparison 3 != 3 is false and nothing is fetched; with the change, `startDownload(3)` runs. With position 3 selected and no failure mark, both conditions are false and the tap still only reselects. With position 5 tapped while 3 is selected, the existing path is taken as before. A test should pin down these three cases, a marked local style that starts nothing, and the archive being gone after a failed unpack. A second tap during the retry is probably absorbed by the checks in `startDownload`, which is worth confirming too.

@@ -185,8 +185,10 @@
                     }
                 } catch (IOException e) {
                     // On IOException the style stays not downloaded and is marked failed; onEnd
-                    // still clears the loading mark.
+                    // still clears the loading mark. The archive is deleted before the mark is
+                    // set, so a retry fetches a fresh copy instead of meeting the damaged one.
                     e.printStackTrace();
+                    file.delete();
                     style.mlocalpath = previousPath;
                     if (!failedIds.contains(String.valueOf(position))) {
                         failedIds.add(String.valueOf(position));
@@ -273,12 +275,16 @@
     public void onBindViewHolder(StickerDataHolder holder, final int position) {
         if (holder instanceof StickerItemHolder) {
             StickerItemHolder stickerItemHolder = (StickerItemHolder) holder;
-            // Only a tap on a different item does anything beyond selecting: a local or already
+            // A tap on the selected item retries its download if it is a remote style marked as
+            // failed, and otherwise only selects it again. On a different item, a local or already
             // downloaded style is passed to the listener, and a remote style that is not
             // downloaded starts a download without calling the listener. The selection is set and
             // the list refreshed in every case.
             stickerItemHolder.icon.setOnClickListener(v -> {
-                if (selectedPosition != position) {
+                if (selectedPosition == position && failedIds.contains(String.valueOf(position))
+                        && !getStyle(position).isLocal()) {
+                    startDownload(position);
+                } else if (selectedPosition != position) {
                     if (getStyle(position).isLocal()) {
                         itemClickListener.onItemClick(position, getStyle(position));
                     } else {
